Handles for entities outside the stream's context are meant to remember which related entities are synchronized in the given context, but they never do. The constructor ignores both its arguments, and `restaureHalfRelations` has an empty body, so relation information is silently lost between writing and accepting.

A handle built for an entity that has been read should carry its synchronized related entities, grouped by half-relation key. When `restaureHalfRelations` runs, a subclass should be handed those entities key by key along with the target entity. Subclasses that do not care must keep compiling and behave as before on accept.

The two ends of this class do not meet. The constructor receives an `Entity` and a `Context` and does nothing with either, while `selectHalfRelations` takes exactly that pair and fills the `halfrelations` table. On the other side, `restaureHalfRelations` is an empty method. So the selection logic exists, but a freshly built handle has a null table, and accepting it restores nothing.

The constructor is the natural moment to record. It is the one point where both the entity and the context are in hand, and the handle keeps neither of them. Doing it later, from `restaureHalfRelations`, is no good: that method gets only the target entity, with no context to test against, and by then the handle is being accepted rather than built. Leaving each subclass to trigger the selection would mean opening up a private method and relying on every subclass to remember it.

For the accepting side I want the base class to own the walk over the table and the subclass to own what happens to an entity. `StreamForeignEntityHandle` and `StreamLocationHandle` already call `restaureHalfRelations`, each with its own entity, so the entry point stays as it is. It goes through the keys and passes the target entity, the key and an enumeration of the recorded entities to an overridable method with an empty default. I do not write into the target's relations from here, because how a related entity may be attached to a foreign entity or a location probably differs between the two, and the base has no ground for choosing one rule.

The overridable method is concrete rather than abstract, so existing subclasses compile untouched. Handing over an `Enumeration` instead of the `Vector` means a subclass can read the record through it but has no means of altering it. The table itself stays private.

Take a read entity with two relations: key "orders" refers to A and B, key "owner" refers to C, and only A and C pass `ensureSynchronizedIn`. Today the constructor leaves `halfrelations` null and the later call to `restaureHalfRelations` does nothing. With the change the table holds "orders" with A and "owner" with C, and the accepting side makes two calls, one per key. B appears nowhere. The order of the two keys is whatever `Hashtable` gives, so no subclass should depend on it.

Now take an entity for which `isRead` returns false. The selection skips it, the table remains null, and `restaureHalfRelations` has to tolerate that, hence the null test around the walk. A read entity with no synchronized reference should end the same way, since the table is only meant to exist once something has been recorded. The target entity is passed on without being dereferenced, so with the default method a call that is harmless today stays harmless, even if the target is null.

Once the selection runs only from the constructor, resetting the table to null first has no purpose: the field is null at that point anyway. The comment about an earlier table being left untouched would describe a situation that cannot arise, so both go, and the comment states the rule that still matters. The class header also needs to say that recording happens on construction and how a subclass receives the result.

There are consequences at run time. Building a handle now asks every reference of a read entity to synchronize in the context, which costs something and may have side effects of its own. The `halfrelations` field is already a non-transient member and `serialVersionUID` does not move, so the class shape in the stream is the same, but the field now holds entities where it held null. Those entities are probably replaced by handles of their own as they are written; cyclic relations deserve a check there. A handle written earlier with a null table still reads back and restores nothing.

Tests should pin down three things. A read entity with a mix of synchronized and unsynchronized references yields one call per key, containing only the synchronized ones in their relation's order, and the same target entity each time. An unread entity, or one where no reference synchronizes, yields no call at all. Finally, a subclass that overrides nothing accepts a handle carrying a record without any effect on the target, and a round trip through serialization preserves the record.

@@ -1,8 +1,9 @@
 /*
- * Base for handles that stand for entities outside the stream's context, able to record for each
- * half-relation key which related entities are synchronized in a given context. The record is a
- * lazily created Hashtable from key to a Vector of entities; subclasses call restaureHalfRelations
- * from accept.
+ * Base for handles that stand for entities outside the stream's context. On construction a handle
+ * records for each half-relation key which related entities are synchronized in the given context.
+ * The record is a lazily created Hashtable from key to a Vector of entities; subclasses call
+ * restaureHalfRelations from accept, and override restaureHalfRelation to receive the recorded
+ * entities one key at a time.
  */
 package com.ibm.xo.vpp.persistencymodel;
 
@@ -15,13 +16,19 @@
 
 public abstract class StreamOutOfContextHandle extends StreamObjectHandle {
 	static final long serialVersionUID = 3360029133500429L;
+	// Travels with the handle; null when no related entity has been recorded.
 	private Hashtable halfrelations;
     private static final String copyright = "Licensed Materials - Property of Northwind\n" + "5655-F37\n"
             + "(C) Copyright Northwind Ltd. 1983, 2005. All Rights Reserved.\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
             + "Schedule Contract with Northwind Ltd.";
 
+    /**
+     * Records the related entities of the given entity that are synchronized in the context.
+     * Nothing is recorded for an entity that has not been read.
+     */
     StreamOutOfContextHandle(Entity entity, Context context) {
+        selectHalfRelations(entity, context);
     }
 
     /**
@@ -34,18 +41,40 @@
         return halfrelations;
     }
 
+    /**
+     * Hands the recorded entities to restaureHalfRelation, one half-relation key at a time and in
+     * no particular key order. Does nothing when the handle carries no record.
+     */
     protected void restaureHalfRelations(Entity entity) {
+        if (halfrelations != null) {
+            Enumeration keys = halfrelations.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                Vector entities = (Vector) halfrelations.get(key);
+                restaureHalfRelation(entity, key, entities.elements());
+            }
+        }
+    }
+
+    /**
+     * Receives the entities recorded under one half-relation key. The default ignores them;
+     * subclasses override it to relate them to the entity being accepted.
+     *
+     * @param entity   the entity given to restaureHalfRelations
+     * @param key      the key of the half-relation
+     * @param entities the recorded entities, in the order of the half-relation
+     */
+    protected void restaureHalfRelation(Entity entity, Object key, Enumeration entities) {
     }
 
     /*
      * ---------------------Save the half-relations Values -----------------
      */
     private void selectHalfRelations(Entity entity, Context context) {
-        // An entity not yet read leaves any earlier table untouched; a read entity starts over
-        // from null, and only references for which ensureSynchronizedIn returns true are kept,
-        // grouped under their relation's key.
+        // Runs once, from the constructor, while the table is still null. An entity not yet read
+        // records nothing; for a read entity only references for which ensureSynchronizedIn
+        // returns true are kept, grouped under their relation's key.
         if (entity.isRead()) {
-            halfrelations = null;
             Enumeration halfrels = entity.getInternal().halfRelations().elements();
             while (halfrels.hasMoreElements()) {
                 VectorHalfRelation halfrelation = (VectorHalfRelation) halfrels.nextElement();
